The start and account tests only cover the happy paths and the short-phone check. Nothing shows that a wrong password, an empty password or a mistyped SMS code leaves the user signed out on the same screen. Nothing shows that a reset password can then be used to log in, or that logging in works again after a forced logout. The registration and reset tests also repeat the same setup by hand, and a reply-parsing check is buried inside the login test. The refusal paths need cases of their own, and the setup needs to be shared.

The file drives the account screens through their public fields. `loginScreen` builds a `LoginActivity`, fills `etTelephone` and `etPassword`, and clicks `lbLogin.getButton()`. The registration and reset tests each build their activity, type a phone, click `btnGetCode`, wait until `ApiServer.lastSmsCode(phone)` is non-null, call `settle()`, and then fill the rest of the form. Every assertion after that is about success: the screen finishes, `MainActivity` is next, a token is stored, a toast reads "设置密码成功". The one refusal case is `shortPhoneIsRefusedUnderTheFormWithoutACall`, and it is refused on the client before any request is made.

That leaves the server-side refusals untested, and those are the ones that matter for the session. If the login screen stored whatever token field came back on a failed reply, or finished regardless of status, none of the current tests would notice. The same is true of registration and reset with a code that does not match. The fake server keeps the last code per phone, which only makes sense if it checks the code it is given. The tests never send it a wrong one.

The reset test has a second gap. It shows that the toast appears and that the phone is copied into the live login screen. It never shows that the new password is accepted afterwards, and that is what a user actually wants from a reset. The status 102 test shows that the session is cleared and login is opened with `FLAG_ACTIVITY_CLEAR_TASK`. It does not show that the user can then log in again and end up with matching stored and in-memory tokens.

First I pull the repeated registration and reset setup into two instance helpers, `registerScreen` and `resetScreen`. Each builds the activity, types the phone, clicks `btnGetCode`, waits for `ApiServer.lastSmsCode(phone)` and settles, then returns the activity. They are instance methods rather than static ones like `loginScreen` because they call `waitFor` and `settle`. Those come from `AppTestCase` and are only known to be callable from test methods. They declare `throws Exception` as the tests do. The comment about reading the code from the fake server instead of receiving a message moves into the register helper, because that is where the read now happens. The two existing tests shrink to their distinct parts and keep the same phones, "13512345678" and "13900139000", so their behaviour is unchanged.

For the wrong-code cases I need a code that is surely wrong but still passes any length check on the client. Otherwise the refusal would come from local validation and the server would never see it. A third small helper, `wrongCode`, keeps the length and flips only the last character: '0' becomes '1', and anything else becomes '0'. For a code "4821" it gives "4820", and for "3570" it gives "3571". Both differ from the real code in exactly one place and have the same number of characters. I prefer this to a fixed literal such as "000000". A fixed literal could happen to equal the generated code, and it could also fail a length check if the server issues four-digit codes.

The registration wrong-code test uses a fresh phone, "13512340000", so it cannot see a stale code left by the success test if the fake server is not reset between tests. It fills the same name, password and invite code as the success case and submits with `wrongCode` of the real code. Then it settles and asserts that the screen has not finished, that `AppConfig.loadToken()` is still null, and that no activity was started. The last check uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the file already uses in the 102 test. Asserting null there is stronger than checking `isFinishing()` alone. A screen could start `MainActivity` without finishing itself.

The reset wrong-code test keeps the login screen from the success case. It records the current text of `etTelephone` before the reset and asserts that the field still holds exactly that afterwards. I do not assert that the field is empty, because the login screen may prefill a saved phone. Comparing with the recorded value holds either way. The test also asserts that the latest toast is not "设置密码成功", written as `"设置密码成功".equals(...)` so that a null latest toast passes cleanly.

For login I add two cases. A wrong password uses "13800138000", the phone that logs in with "123456" in the success test, with "654321". An empty password uses the same phone. In both cases the test settles and then asserts the same three facts: the screen has not finished, no token is stored, and no activity was started. For the empty password I deliberately do not assert a particular text in `tvErrorTip`. The file pins that text only for the short phone, and I do not want the test to depend on a message it does not show.

The reply-parsing check in the login test concerns `HttpHelper.parseResponse`, not login. Today a failure there would be reported as a failed login test. I move the parse call and its two assertions unchanged into their own test, `replyWithoutErrorMsgKeepsStatusAndData`, together with the comment that introduced them in the login test. The status 100 and data "token" checks stay exactly as they are, so no check is loosened.

At the end of the reset success test, after the existing assertions, I call `loginScreen("13900139000", "new123")`, wait for it to finish, expect `MainActivity`, and assert that the stored token is non-empty and equal to `BaseApplication.getToken()`. A local variable named `loginScreen` already sits in that method. Java keeps method and variable names apart, so calling the static `loginScreen(...)` still resolves to the helper. I keep the existing variable name rather than renaming it, so the lines around it stay as they are.

In the 102 test, after the current assertions that the token is cleared and `answered[0]` stays false, I log in with "13800138000" and "123456", wait for that screen to finish, and expect `MainActivity`. The test then asserts that `AppConfig.loadToken()` is non-empty and equal to the in-memory token. This catches a forced logout that leaves the in-memory side unable to take a new token. Those two tokens are the pair the file header says the tests compare.

Compare the wrong-code registration under the current lines and under the new ones. Today no test submits a mismatched code, so a screen that opened `MainActivity` on any reply would pass everything. With the new case, that same faulty screen would leave a started activity behind and a non-null stored token, and both assertions would fail. For the wrong password, a login screen that stored a token regardless of status would make `assertNull(AppConfig.loadToken())` fail.

The header comment currently lists what the tests cover. It gets a clause for the refusals (wrong password, empty password and mismatched SMS codes) and for the checks that a reset password and a fresh session after logout both lead to a working login. This keeps it true of the file.

No production code, helper names or existing test names change. `loginScreen` keeps its signature. Every new call is either already made in this file in the same way or comes from JUnit and Robolectric APIs the file already imports, so no import changes are needed.

@@ -3,7 +3,9 @@
  * routing to login or main by saved token, login, registration and password reset with SMS codes
  * read from the fake ApiServer, and the forced logout on status 102. Tests drive activities
  * through their fields, wait for a screen to finish or for the token to change, and then compare
- * the persisted values in AppConfig with the in-memory ones in BaseApplication.
+ * the persisted values in AppConfig with the in-memory ones in BaseApplication. They also cover
+ * the refusals (wrong or empty password, mismatched SMS codes) that must leave no session and
+ * start no screen, and check that a reset password and a login after a forced logout both work.
  */
 package cn.cyvarex.sdp.activity.common;
 
@@ -46,6 +48,39 @@
         activity.etPassword.setText(pwd);
         activity.lbLogin.getButton().performClick();
         return activity;
+    }
+
+    /**
+     * Builds a fresh register screen, asks for a code for the phone and waits until the fake
+     * server holds it. The fake server keeps the last SMS code per phone. The test reads it there
+     * instead of receiving a message.
+     */
+    private RegisterActivity registerScreen(String phone) throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.edtTelephone.setText(phone);
+        activity.btnGetCode.performClick();
+        waitFor("sms code", () -> ApiServer.lastSmsCode(phone) != null);
+        settle();
+        return activity;
+    }
+
+    /** Same as registerScreen, for the reset password screen. */
+    private ResetPasswordActivity resetScreen(String phone) throws Exception {
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        activity.edtTelephone.setText(phone);
+        activity.btnGetCode.performClick();
+        waitFor("sms code", () -> ApiServer.lastSmsCode(phone) != null);
+        settle();
+        return activity;
+    }
+
+    /**
+     * A code of the same length that differs from the real one in its last character, so that
+     * only the server can refuse it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -87,12 +122,26 @@
         // The token must be non-empty and the same in storage and in memory.
         assertTrue(AppConfig.loadToken().length() > 0);
         assertEquals(AppConfig.loadToken(), BaseApplication.getToken());
+        // The next login screen shows the phone that logged in.
+        assertEquals("13800138000", Robolectric.buildActivity(LoginActivity.class).setup().get().etTelephone.getText().toString());
+    }
+
+    @Test
+    public void replyWithoutErrorMsgKeepsStatusAndData() {
         // A reply without errorMsg still carries its status and data.
         RspObj reply = HttpHelper.parseResponse("{\"status\":100,\"data\":\"token\"}");
         assertEquals(100, reply.getStatus());
         assertEquals("token", reply.getData());
-        // The next login screen shows the phone that logged in.
-        assertEquals("13800138000", Robolectric.buildActivity(LoginActivity.class).setup().get().etTelephone.getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginWithoutASession() throws Exception {
+        // The phone that logs in with 123456 above, with another password.
+        LoginActivity activity = loginScreen("13800138000", "654321");
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(AppConfig.loadToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -111,14 +160,17 @@
     }
 
     @Test
+    public void emptyPasswordStaysOnLoginWithoutASession() throws Exception {
+        LoginActivity activity = loginScreen("13800138000", "");
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(AppConfig.loadToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void registerWithSmsCodeOpensMain() throws Exception {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.edtTelephone.setText("13512345678");
-        activity.btnGetCode.performClick();
-        // The fake server keeps the last SMS code per phone. The test reads it there instead of
-        // receiving a message.
-        waitFor("sms code", () -> ApiServer.lastSmsCode("13512345678") != null);
-        settle();
+        RegisterActivity activity = registerScreen("13512345678");
         activity.edtCode.setText(ApiServer.lastSmsCode("13512345678"));
         activity.edtUserName.setText("赵新");
         activity.edtPassword.setText("abc123");
@@ -130,21 +182,52 @@
     }
 
     @Test
+    public void registerWithWrongSmsCodeOpensNothing() throws Exception {
+        // A phone of its own, so no code left by another test can be read here.
+        RegisterActivity activity = registerScreen("13512340000");
+        activity.edtCode.setText(wrongCode(ApiServer.lastSmsCode("13512340000")));
+        activity.edtUserName.setText("赵新");
+        activity.edtPassword.setText("abc123");
+        activity.edtInviteCode.setText("WJG8K2");
+        activity.btnSubmit.getButton().performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(AppConfig.loadToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void resetPasswordFillsLoginPhone() throws Exception {
         // The login screen is built before the reset, so the test can check that finishing the
         // reset writes the phone into that live screen's field.
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        activity.edtTelephone.setText("13900139000");
-        activity.btnGetCode.performClick();
-        waitFor("sms code", () -> ApiServer.lastSmsCode("13900139000") != null);
-        settle();
+        ResetPasswordActivity activity = resetScreen("13900139000");
         activity.edtCode.setText(ApiServer.lastSmsCode("13900139000"));
         activity.edtPassword.setText("new123");
         activity.btnResetPassword.getButton().performClick();
         waitFor("reset", () -> activity.isFinishing());
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900139000", loginScreen.etTelephone.getText().toString());
+        // The new password must then open a session like any other login.
+        LoginActivity again = loginScreen("13900139000", "new123");
+        waitFor("main screen", () -> again.isFinishing());
+        next(MainActivity.class);
+        assertTrue(AppConfig.loadToken().length() > 0);
+        assertEquals(AppConfig.loadToken(), BaseApplication.getToken());
+    }
+
+    @Test
+    public void resetWithWrongSmsCodeLeavesLoginUntouched() throws Exception {
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phoneBefore = loginScreen.etTelephone.getText().toString();
+        ResetPasswordActivity activity = resetScreen("13900139000");
+        activity.edtCode.setText(wrongCode(ApiServer.lastSmsCode("13900139000")));
+        activity.edtPassword.setText("new123");
+        activity.btnResetPassword.getButton().performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertFalse("设置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phoneBefore, loginScreen.etTelephone.getText().toString());
     }
 
     @Test
@@ -170,5 +253,11 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(AppConfig.loadToken());
         assertFalse(answered[0]);
+        // After the forced logout a new login must set both tokens again.
+        LoginActivity relogin = loginScreen("13800138000", "123456");
+        waitFor("main screen", () -> relogin.isFinishing());
+        next(MainActivity.class);
+        assertTrue(AppConfig.loadToken().length() > 0);
+        assertEquals(AppConfig.loadToken(), BaseApplication.getToken());
     }
 }
